The free and VIP book lists can only grow by pulling up to load more. Once a list reaches its end, or a load fails, the footer is marked as having no more data. After that, the only way to see new or removed books is to leave the screen and reopen it.

Users should be able to pull down to reload the list from the first page. The new first page should replace what is shown, and paging should start over from there. If a reload fails or the server refuses it, the books already on screen must stay.

Right now the activity only wires load-more. The listener in initView adds one to mPage and calls initData. initData picks getBookShelfFree or getBookShelfVip depending on mBookShelf and asks for mPage with a page size of 10. A non-empty page is appended to mBooksList, and the whole list goes to the adapter through setNewData. If a reply is empty, refused or fails, the footer gets finishLoadMoreWithNoMoreData when rows already exist, and the empty state is shown when none do. Nothing ever sets mPage back to 1, empties mBooksList or clears the no-more-data flag. So the list is fixed to whatever the first visit gathered. The SmartRefreshLayout that wraps it already supports a pull-down gesture, but nothing listens for it.

Take a VIP shelf whose first three pages hold 10, 10 and 5 books. After two pull-ups mPage is 3 and the list holds 25 rows. A third pull-up asks for page 4, which is empty, so the footer switches to no more data. If the user then gets a new month's books on the server, the screen cannot show them. With the change, pulling down asks for page 1 again. When ten books come back, mBooksList becomes exactly those ten, mPage is 1, and the no-more-data flag is cleared. The next pull-up then asks for page 2, as on a fresh visit.

The obvious way would be to reuse the load-more path: set mPage to 1, clear mBooksList and call initData. I do not want that. Clearing first means a failed refresh leaves a blank list. It also means mPage says 1 while the adapter still shows 25 rows, so a later pull-up would fetch page 2 and show duplicates. The cleaner split is to move the request into a private loadBooks(page, isRefresh). initData keeps its role as the base class hook and calls loadBooks(mPage, false), so the first load and load-more behave exactly as now. The refresh listener calls loadBooks(1, true) and leaves mPage and mBooksList alone until a reply shows that the refresh worked.

Passing the page as a parameter, and not reading mPage inside the request, is what makes this work. The refresh has to ask for page 1 without first overwriting the page counter. Both branches still ask for 10 books. Only the argument changes from mPage to page.

Inside onNext, the success condition stays as it is: a code of 1 and at least one book. On that branch a refresh first clears mBooksList, sets mPage to 1 and calls refreshLayout.setNoMoreData(false), so a footer that had reached the end can load again. Then the new books are appended and the whole list is passed to the adapter, as today. The adapter already holds mBooksList through setNewData, so clearing and refilling it, then calling setNewData again, keeps one list for the adapter and the activity. That matters because the item click reads bookVipFreeAdapter.getData().get(position). After a refresh, position 0 must be the new first book and not an old one.

The non-success branch needs two cases for a refresh. If the code is 1 but the page is empty, the shelf really is empty now. So the old rows go: the list is cleared, mPage goes back to 1, the adapter gets the empty list and showEmpty is called. Suppose the user had three books shown and the shelf now returns an empty books array with code 1. The screen becomes the empty state, which is correct. If the code is not 1, the server refused the request and says nothing about the shelf. That is treated like a failure, and the rows and page stay as they are. The existing short-circuit still keeps getData().getBooks() from being read when the code is not 1. The new branch reads the code alone, so it does not add a risk there. For a refresh I skip the old handling, which marks no more data or shows empty. A refused refresh is not the end of the list, and setting the footer to no more data would be wrong.

Non-refresh replies keep the exact old else branch. A load-more that returns nothing still ends the list, and a first load that returns nothing still shows empty.

onError needs its own refresh handling. The existing comment notes that RxJava does not call onComplete after onError, so the refresh header has to be closed there. For a refresh, I call refreshLayout.finishRefresh(false) and return, so the old rows and mPage stay as they were. If there were no rows, the empty state from the earlier attempt probably stays in place, which is the same outcome as today. The load-more error path stays unchanged.

onComplete currently calls finishLoadMore unconditionally. For a refresh it should call finishRefresh, otherwise the header keeps spinning after a good reply. For load-more it keeps finishLoadMore. Its comment mentions only the load-more footer, so it has to name both cases now.

In initView I add refreshLayout.setEnableRefresh(true) next to the new OnRefreshListener. The layout file may have switched pull-down off. I am not sure whether setting a listener turns the gesture on in this library version, and an explicit enable costs nothing. OnRefreshListener comes from the same SmartRefreshLayout listener package as OnLoadMoreListener, so it is one new import and no new dependency. setNoMoreData and finishRefresh(boolean) belong to the same RefreshLayout API as the finishLoadMoreWithNoMoreData call the file already makes. The @NonNull RefreshLayout parameter on onLoadMore suggests the 1.1 API, where those methods exist, but that still has to be checked against the build.

Overlap between refresh and load-more is left to SmartRefreshLayout. It normally refuses to start one gesture while the other is running, so I add no lock of my own. Tapping a row during a refresh still reads the old list, and the old list is still what is on screen, so the click and the display agree.

Some comments become false and need mending: the file header, which says only load-more and taps are wired and that every page is appended; the mPage note, which says only load-more changes it; and the mBooksList note, which says it collects every page ever received. The intent extras, BOOKNAME and ISBOOKSHELF, the page size and the two server calls do not change. So whatever already opens this screen with the title and the shelf flag behaves as before on arrival.

A test should pin down a few things. A successful refresh after three loaded pages leaves exactly the first page's rows, with mPage at 1 and the footer able to load again. A refresh that errors leaves the rows and page untouched and does not set no more data. A refresh with code 1 and an empty page clears the list and shows the empty state. A refresh with a different code keeps the rows. Load-more after a refresh asks for page 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of books taken from either the free or the VIP shelf request, chosen by the
  * ISBOOKSHELF intent extra, with the BOOKNAME extra as the title. initLoadBefore reads the extras,
- * styles the title bar and shows a loading state over the list. initView wires load-more and item
- * taps. initData requests page mPage with a page size of 10. Books from each non-empty page are
- * appended to mBooksList, and that whole list is handed to the adapter. Tapping a row opens the
- * details screen with that row's book id.
+ * styles the title bar and shows a loading state over the list. initView wires pull-down refresh,
+ * load-more and item taps. initData requests page mPage with a page size of 10. Books from each
+ * non-empty page are appended to mBooksList, and that whole list is handed to the adapter. A
+ * refresh asks for page 1 again and, once it succeeds, replaces mBooksList and restarts paging.
+ * Tapping a row opens the details screen with that row's book id.
  */
 package com.home.myapplication.ui.activity;
 
@@ -28,6 +29,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -62,11 +64,12 @@
      */
     private BookVipFreeAdapter bookVipFreeAdapter;
     /**
-     * A 1-based page number that only load-more increases.
+     * A 1-based page number that only load-more increases; a successful refresh sets it back to 1.
      */
     private int mPage =1;
     /**
-     * Collects the books from every page received, and is the list the adapter shows.
+     * Collects the books from every page received since the last successful refresh, and is the
+     * list the adapter shows.
      */
     private List<BookShelfBtmBean.BooksBean> mBooksList = new ArrayList<>();
 
@@ -101,6 +104,16 @@
 
     @Override
     protected void initView() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Asks for page 1 again; mPage and mBooksList change only once the reply arrives,
+                // so a failed refresh keeps the rows already shown.
+                loadBooks(1, true);
+            }
+        });
+
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -127,12 +140,20 @@
 
     @Override
     protected void initData() {
+        loadBooks(mPage, false);
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces mBooksList only when the reply
+     * succeeds; otherwise the page is appended as before.
+     */
+    private void loadBooks(final int page, final boolean isRefresh) {
         Observable<HttpResponse<BookShelfBtmBean>> bookShelfFree;
         // Both branches ask for 10 books per page; only the request differs.
         if (mBookShelf == 1) {
-            bookShelfFree=ServerApi.getBookShelfFree(mPage, 10);
+            bookShelfFree=ServerApi.getBookShelfFree(page, 10);
         } else {
-            bookShelfFree = ServerApi.getBookShelfVip(mPage, 10);
+            bookShelfFree = ServerApi.getBookShelfVip(page, 10);
         }
         bookShelfFree.compose(this.<HttpResponse<BookShelfBtmBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<BookShelfBtmBean>>() {
@@ -147,10 +168,26 @@
                         if (value.getCode() == 1 && (value.getData().getBooks().size()) > 0) {
                             showSuccess();
                             List<BookShelfBtmBean.BooksBean> books = value.getData().getBooks();
+                            if (isRefresh) {
+                                // The fresh first page replaces everything shown and paging
+                                // starts over, so the footer may load again.
+                                mBooksList.clear();
+                                mPage = 1;
+                                refreshLayout.setNoMoreData(false);
+                            }
                             mBooksList.addAll(books);
 
                             // The whole accumulated list is passed, not just the new page.
                             bookVipFreeAdapter.setNewData(mBooksList);
+                        } else if (isRefresh) {
+                            // An empty first page means the shelf is now empty; a refused
+                            // refresh leaves the current rows and page as they are.
+                            if (value.getCode() == 1) {
+                                mBooksList.clear();
+                                mPage = 1;
+                                bookVipFreeAdapter.setNewData(mBooksList);
+                                showEmpty();
+                            }
                         }else {
                             // An empty page after earlier rows marks the list as finished; with no
                             // rows, the empty state is shown.
@@ -165,6 +202,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed refresh keeps the rows and page already shown; onComplete will
+                        // not run, so the header is closed here.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // With nothing loaded, a failure shows the empty state, the same as an
                         // empty reply, rather than a separate error page.
                         if (mBooksList.size()>0){
@@ -176,9 +219,13 @@
 
                     @Override
                     public void onComplete() {
-                        // Stops the load-more footer after a successful stream; RxJava does not
-                        // call onComplete after onError.
-                        refreshLayout.finishLoadMore();
+                        // Stops the refresh header or the load-more footer after a successful
+                        // stream; RxJava does not call onComplete after onError.
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
